Some Cyrillic letters can be stored in two ways: as one character, or as a base letter followed by a separate combining mark. й arriving as и plus a breve looks the same on screen, but StrUtil.transliterate turns it into "i" with a stray mark, and StrUtil.normalizeCode then splits the word with an underscore. A stress mark splits a code the same way.

Both spellings of a letter should transliterate identically, and separate combining marks should never break up a code made by normalizeCode. Text without such marks must give exactly what it gives today.

The weakness is in how transliterate walks the string. It takes one char at a time, lowercases it and looks that single char up in LATIN. This assumes that a letter is always one char. Unicode does not promise that: й may be one character, or и followed by U+0306, and ё may be one character, or е followed by U+0308. The two spellings are canonically equivalent and are drawn the same, so whoever types or pastes the label has no way to notice the difference.

Take "сайт" with its й written as и plus a breve, five chars in all. The present loop finds и, appends "i", then meets the breve, finds nothing in the table and appends it unchanged. The result is "sai", a loose breve, then "t". Under the new lines и and its breve are taken together, joined into й, and the result is "sayt", which is what the one-character spelling gives.

normalizeCode makes the damage more visible. It runs transliterate and then replaces every run of characters outside Latin letters, digits and '_' by one '_'. The loose breve is such a character, so the same label becomes "sai_t" today. With the new lines it becomes "sayt". Two labels that look alike no longer get two different codes.

Joining alone does not cover everything. A stress mark, U+0301 after а, has no composed Cyrillic letter to become, so "дата" with a stress on the first а gives "da_ta" from normalizeCode today. The mark belongs to its letter and is no separator, so normalizeCode should drop whatever marks are left after transliteration, before it looks for separators. That label then gives "data". transliterate itself keeps promising that other characters stay, so there the stress remains after the "a", exactly as now.

The obvious shortcut is to run the whole string through Normalizer in NFC form at the top of transliterate. I decide against it because it touches text that this method has no business with: a decomposed Latin é would come back composed, and marks on unrelated letters could be reordered. The method's comment says that every other character stays, and I want that to remain true. So I normalize only one letter with its own marks, and accept the result only when the first character has changed into one that LATIN knows.

Another option is to add two hard-coded pairs, и with a breve and е with a diaeresis, next to the table. That handles the plain cases but fails when another mark stands between them, for instance a dot below before the breve. Normalizer already knows those rules and comes with the standard library, so a small joining step built on it is both shorter and more complete. Any marks left after joining are appended after the Latin text of the letter.

The loop therefore has to advance by a letter and its marks instead of by one char. I let one helper find where the marks end and another do the joining, and move the branch that writes the Latin text, with its capital handling, into a helper that receives a single char. That branch keeps its conditions. A capital И with a breve joins into Й, whose lowercase form is й, so it takes the same capital path as a one-character Й and starts with a capital "Y".

For a string without combining marks nothing moves. Each step then covers exactly one char, the joining helper returns a one-char string immediately, and the same lookup and the same appends follow. Surrogate pairs are safe too: the two halves are handled as two steps, as they are today, and since neither half is in the table both are copied in order. A mark at the very start of a string has no letter to join, so it is simply copied.

I limit the marks to the block U+0300 to U+036F. That holds the breve, the diaeresis and the usual stress, and it leaves out things like emoji variation selectors, which have nothing to do with letters. A pair such as у with a breve does join into a letter, but not one of the Russian or Kazakh alphabets, so the helper gives the original string back and transliterate keeps its present output for it. In normalizeCode that leftover breve is then dropped like any other.

The dropping in normalizeCode is not limited to Cyrillic. A Latin "e" followed by a separate acute accent now yields "e" instead of "e" and an underscore, and a mark after a digit vanishes as well. A single-character é still falls into the separator rule and becomes '_'. I leave that alone, since choosing Latin replacements for accented Latin letters is a different question, and changing it would alter codes for text that has no separate marks at all.

Callers do feel the difference, which is the point but deserves some care. BoField falls back to normalizeCode on its label when it has no code, and BoDto falls back to transliterate on its name. For labels with separate marks that fallback value changes. If some template or integration has already recorded a form like "sai_t", it has to be updated; this probably concerns few places, but it should be checked before release.

A test should build its decomposed inputs with explicit escapes, because an editor may silently compose them. It should pin both spellings of "сайт" to "sayt" in transliterate and normalizeCode, a capital Й in two characters, and ё in two characters against its one-character spelling. It should also check that a stressed "дата" gives "data" as a code while transliterate keeps the mark. Finally, a decomposed Latin letter passing through transliterate unchanged guards the decision not to normalize everything, and the existing "Data_sozdaniya" assertion stays as it is.

@@ -1,5 +1,6 @@
 package kz.evvanix.mybpm_util.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -10,6 +11,14 @@
 
 public final class StrUtil {
   private StrUtil() {}
+
+  /**
+   * The first and the last of the combining marks: breve, diaeresis, stress and the like, written after their letter.
+   */
+  private static final char FIRST_MARK = '\u0300';
+  private static final char LAST_MARK = '\u036F';
+
+  private static final String MARKS_REGEX = "[" + FIRST_MARK + "-" + LAST_MARK + "]+";
 
   private static final Map<Character, String> LATIN = new HashMap<>();
 
@@ -61,32 +70,31 @@
   /**
    * Russian and Kazakh Cyrillic letters become Latin ones (a capital gives a capital first letter); every other
    * character stays. "Қазақ тілі" gives "Qazaq tili".
+   * <p>
+   * A letter may also come as a base letter with separate combining marks: "сайт" gives "sayt" even when its й is
+   * written as и and a breve. Marks that do not make another Russian or Kazakh letter, such as a stress, stay.
    */
   public static String transliterate(String str) {
     if (str == null) return null;
     StringBuilder sb = new StringBuilder(str.length());
-    for (int i = 0; i < str.length(); i++) {
-      char c = str.charAt(i);
-      char lower = Character.toLowerCase(c);
-      String latin = LATIN.get(lower);
-      if (latin == null) {
-        sb.append(c);
-      } else if (c != lower && !latin.isEmpty()) {
-        sb.append(Character.toUpperCase(latin.charAt(0))).append(latin, 1, latin.length());
-      } else {
-        sb.append(latin);
-      }
+    int end;
+    for (int i = 0; i < str.length(); i = end) {
+      end = endOfLetter(str, i);
+      String letter = joinMarks(str.substring(i, end));
+      appendLatin(sb, letter.charAt(0));
+      sb.append(letter, 1, letter.length());
     }
     return sb.toString();
   }
 
   /**
-   * A code from a label: transliterated, every run of characters other than Latin letters, digits and '_' made one
-   * '_', with none at either end. "Дата (создания)" gives "Data_sozdaniya".
+   * A code from a label: transliterated, remaining combining marks dropped, every run of characters other than Latin
+   * letters, digits and '_' made one '_', with none at either end. "Дата (создания)" gives "Data_sozdaniya".
    */
   public static String normalizeCode(String label) {
     if (label == null) return null;
     return transliterate(label)
+      .replaceAll(MARKS_REGEX, "")
       .replaceAll("[^A-Za-z0-9_]+", "_")
       .replaceAll("^_+|_+$", "");
   }
@@ -118,4 +126,43 @@
     }
     return sb.append(digits).toString();
   }
+
+  private static boolean isMark(char c) {
+    return c >= FIRST_MARK && c <= LAST_MARK;
+  }
+
+  /**
+   * The index after the character at start and all the combining marks that follow it.
+   */
+  private static int endOfLetter(String str, int start) {
+    int end = start + 1;
+    while (end < str.length() && isMark(str.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Joins a letter with its marks when that makes another letter of LATIN, as и and a breve make й; otherwise gives
+   * the same string back.
+   */
+  private static String joinMarks(String letter) {
+    if (letter.length() == 1) return letter;
+    String joined = Normalizer.normalize(letter, Normalizer.Form.NFC);
+    char first = joined.charAt(0);
+    boolean known = first != letter.charAt(0) && LATIN.containsKey(Character.toLowerCase(first));
+    return known ? joined : letter;
+  }
+
+  private static void appendLatin(StringBuilder sb, char c) {
+    char lower = Character.toLowerCase(c);
+    String latin = LATIN.get(lower);
+    if (latin == null) {
+      sb.append(c);
+    } else if (c != lower && !latin.isEmpty()) {
+      sb.append(Character.toUpperCase(latin.charAt(0))).append(latin, 1, latin.length());
+    } else {
+      sb.append(latin);
+    }
+  }
 }
